When the station list fails to load, the station picker has no way to find out or recover. The error is only logged, the list LiveData never receives a value, and the screen is stuck empty or stale until the view model is recreated. The screen needs to know whether the station list is loading, has loaded or has failed, so it can show a spinner or an error message. It also needs a way to ask for the list again, for example from a retry button. Existing observers of the station list and of station selection must keep working unchanged.

Today the constructor builds `stations` by calling `getStationsLiveData(getStations)`. That method subscribes to `getStations.invoke()`, hops to the main thread and pushes each list into a fresh `MutableLiveData`. Its error callback only calls `Utils.logNonFatalException` and emits nothing. The use case object is not kept, and the subscription is handed to `autoDispose` without being remembered. After a failure, nothing in the view model can subscribe again and nothing tells an observer that anything went wrong.

Two things are missing. One is a status signal for the list. The other is a way to resubscribe. Take the case where the stream fails before its first emission. The station list then has no value at all, and the fragment cannot tell "still loading" from "failed". Take the case where the stream delivers a list of three stations and then fails. The three stations stay visible, but there is still no sign that the data has stopped updating.

For the status I reuse what `didSelectStation` already does. A `Resource<Void>` moves through `Resource.loading(null)`, `Resource.success((Void) null)` and `Resource.error(throwable)`. The screen already handles that shape for station changes, so a second public LiveData of the same type fits the existing observer code. I keep `stations` as `LiveData<List<Station>>` and do not fold the list into a `Resource<List<Station>>`. The DI factory constructs the view model with `getStations` and `changeActiveStation`, and the fragment observes `stations` directly. Changing that field's type would break the fragment. A separate status LiveData is purely additive.

For recovery, the view model keeps `mGetStations` and owns a single `MutableLiveData` for the list, so a new subscription writes into the same object the fragment already observes. A new public method disposes any earlier stations subscription, sets the status to loading, subscribes again and stores the new `Disposable`. The constructor simply calls that method. Disposing first matters when the method runs while a healthy stream is still active. Without it, two streams could both write into `mStations`. After an error the old subscription has already terminated, so disposing it is harmless. The new subscription still goes through `autoDispose`, so clearing the view model tears it down. Each disposed one stays in the base view model's container until then, which costs little for a user-driven retry. Importing `io.reactivex.rxjava3.disposables.Disposable` is the only new dependency, and it comes from the RxJava library the file already uses.

I leave `getStationsLiveData` alone apart from its doc comment. It is public and still returns an independent LiveData that behaves exactly as before. Changing or removing it could break another caller. Its comment now has to say that it is standalone and does not feed `stations` or the status, and the file header has to stop claiming the stream is subscribed only once.

The examples, old and new, for a stream that errors immediately. Currently `stations` is never set and nothing else changes. Afterwards the status becomes loading and then error carrying that throwable, and `stations` is still unset, which matches the old list behaviour. A call to retry sets the status back to loading. If the second subscription emits three stations, `stations` holds them and the status becomes success. The error path still logs through `Utils.logNonFatalException` with the same "Failed to retrieve stations" message.

There are edge cases. A stream that keeps emitting sets success on every list. That is idempotent for the UI and also clears an earlier loading state. `setValue` in the constructor is called on the thread that builds the view model, probably the main thread, which is also what `didSelectStation` already assumes when it sets loading synchronously. Retry should be called from the main thread for the same reason. A completed stream with no error leaves the status at whatever the last emission set, or at loading if it completed empty. That is accurate enough and does not need a special case.

A test should pin down several things. An observer attached right after construction sees loading first. An error moves the status to error and leaves `stations` unchanged. A retry after the error resubscribes to the use case and ends in success with the new list. Calling retry while a stream is active stops the earlier one from delivering further lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies the station list and starts active-station changes, turning RxJava use-case results
- * into LiveData values on the main thread. The constructor subscribes to the stations stream once.
- * Each didSelectStation call builds a fresh LiveData for that one change. Every subscription is
- * handed to autoDispose from the base view model.
+ * into LiveData values on the main thread. The constructor subscribes to the stations stream, and
+ * reloadStations can subscribe again, for example after a failure; stationsStatus reports loading,
+ * success or error for that stream. Each didSelectStation call builds a fresh LiveData for that one
+ * change. Every subscription is handed to autoDispose from the base view model.
  */
 package com.melvolin.commotion.ui.stationselect;
 
@@ -17,6 +18,7 @@
 import com.melvolin.commotion.util.Utils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,18 +28,49 @@
     private static final String TAG = "StationSelectVM";
 
     public final LiveData<List<Station>> stations;
+    public final LiveData<Resource<Void>> stationsStatus;
+    private final MutableLiveData<List<Station>> mStations = new MutableLiveData<>();
+    private final MutableLiveData<Resource<Void>> mStationsStatus = new MutableLiveData<>();
+    private final GetStations mGetStations;
     private final ChangeActiveStation mChangeActiveStation;
+    private Disposable mStationsSubscription;
 
     @Inject
     public StationSelectViewModel(GetStations getStations,
                                   ChangeActiveStation changeActiveStation) {
         mChangeActiveStation = changeActiveStation;
-        stations = getStationsLiveData(getStations);
+        mGetStations = getStations;
+        stations = mStations;
+        stationsStatus = mStationsStatus;
+        reloadStations();
     }
 
     /**
-     * Emits each list the use case delivers. On an error nothing is emitted, so the LiveData keeps
-     * its last value, or stays empty if none came, and only a non-fatal log entry is made.
+     * Subscribes to the stations stream, disposing any earlier subscription first so two streams
+     * never write into stations at once. The status moves to loading, then to success with each
+     * delivered list, or to error if the stream fails; stations keeps its last list on error.
+     */
+    public void reloadStations() {
+        if (mStationsSubscription != null) {
+            mStationsSubscription.dispose();
+        }
+        mStationsStatus.setValue(Resource.loading(null));
+        mStationsSubscription = mGetStations.invoke()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(stationList -> {
+                        mStations.setValue(stationList);
+                        mStationsStatus.setValue(Resource.success((Void) null));
+                    }, throwable -> {
+                        Utils.logNonFatalException(new Throwable("Failed to retrieve stations", throwable));
+                        mStationsStatus.setValue(Resource.error(throwable));
+                    });
+        autoDispose(mStationsSubscription);
+    }
+
+    /**
+     * Builds a standalone LiveData that emits each list the use case delivers; it does not feed
+     * stations or stationsStatus. On an error nothing is emitted, so the LiveData keeps its last
+     * value, or stays empty if none came, and only a non-fatal log entry is made.
      */
     public LiveData<List<Station>> getStationsLiveData(GetStations getStations) {
         final MutableLiveData<List<Station>> data = new MutableLiveData<>();
